Both tests in the main screen's first-use tests end by claiming that a second start shows nothing new: no second guide dialog, and no second update offer. The update case cannot fail for the right reason. After the second start it only runs what is already queued on the main thread and then counts, even though the first start needed a wait before its offer appeared. A regression that offers the declined version again would go unnoticed. Both second starts should be given the same chance to show something before the count is taken, so the negative checks mean what they say.

The two tests end on a negative check. The guide test counts guide dialogs after a second start and expects one. The update test counts offer dialogs after a second start and expects one. A negative check only means something if the thing it looks for has had a real chance to appear before the count is taken.

In the update test the second start is followed by a single `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals(1, shown(MainActivityFirstUseTest::isOffer))`. Idling runs only what is already posted to the main looper at that moment. The first start in the same test does not rely on that. It calls `await(() -> shown(MainActivityFirstUseTest::isOffer) == 1)`, which probably means the offer comes from work that finishes some time after `setup()` returns. If the second start's offer comes the same way, the count is taken before the update answer has even arrived. The count is then 1 whether or not the declined version is remembered, and the test passes. The comment next to the idle says why there is no await: there is nothing positive to wait for. That is true, but the result is a check that cannot catch the regression it names.

The guide test handles the same problem better. It waits for the second activity's feed to hold more rows than its headers and footers, because the guide appears only after the feed arrives. That is the right thing to wait for, but the wait ends as soon as the adapter has rows. Whatever the feed's arrival posts to the main looper, such as the guide, may not have run yet. Whether it has depends on how `await` polls, which I still have to check. An idle right after the wait removes that doubt cheaply.

So the fix is one shared way to let a second start settle: wait for its feed to arrive, then idle the main looper so anything the arrival posted has run. I will put this in a private helper, `awaitFeed(MainActivity)`, holding the `ListView` lookup on `R.id.lv_theme`, the existing await condition, and the idle. The guide test's inline wait becomes a call to it. The update test keeps its second activity in a local and calls it too, where it now only idles. The helper is an instance method because `await` comes from `AppTest` and is called from instance methods here. `ListView`, `Looper` and `shadowOf` are already imported and stay in use.

I considered waiting on the update check itself, but nothing in the test exposes when it is done, and a fixed sleep would be slow and still guesswork. The feed is what the guide test already trusts as the sign that the start has done its asynchronous work. Using it in both tests keeps them consistent and at least as strict as the guide test already is. I also considered re-checking that the declined dialog stays closed. If it were shown again, the count would probably catch it anyway, so I leave that out.

With the update response set to version 9.0.0 and declined, the present lines build the second activity, idle once, and find one offer, the dismissed one, no matter what the second start does later. With the new lines, the second start's feed must have rows and the looper must be idle before counting. If the version were offered again by then, the count would be 2 and the assertion would fail. For the guide test with is_need_guide already false, the present lines count once the adapter has rows. The new lines count after the rows are there and the looper has been drained, so a guide posted on arrival would raise the count to 2.

The edge case is a second start whose feed never arrives. `await` would then fail rather than pass quietly. That is the right outcome, and the guide test already depends on the feed arriving in this environment. The first start in the update test keeps waiting on the offer itself, since that wait is positive and sound.

The header comment should say that each second start is waited on until its feed has arrived and what it posted has run. The idle comment in the update test becomes false and must be rewritten to give the reason for waiting on the feed. No check is dropped or loosened, and the counts and messages stay the same.

@@ -3,8 +3,10 @@
  * In the first test, four overlays appear one after another in the same guide dialog; each click
  * replaces the shown overlay until the dialog closes and is_need_guide turns false. A second start
  * then shows no new guide dialog. The second test gives the update agent a fixed newer version,
- * declines it, and checks that a second start offers it no more. shown() counts every dialog shown
- * so far that passes a predicate, and isOffer() identifies an offer by its title.
+ * declines it, and checks that a second start offers it no more. Each second start is waited on
+ * until its feed has arrived and what that posted has run, so the counts after it are not early.
+ * shown() counts every dialog shown so far that passes a predicate, and isOffer() identifies an
+ * offer by its title.
  */
 package com.prisalia.sobig.home;
 
@@ -62,10 +64,9 @@
 
         // The next start shows no guide.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView feed = (ListView) again.findViewById(R.id.lv_theme);
-        // Waiting for the second feed gives the guide its chance to show before the count is
-        // taken.
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount());
+        // Waiting for the second feed, and for what its arrival posts, gives the guide its chance
+        // to show before the count is taken.
+        awaitFeed(again);
         // There is still only one guide dialog across both starts.
         assertEquals(1, shown(GuideTool.GuideDialog.class::isInstance));
     }
@@ -91,9 +92,10 @@
             assertFalse(offer.isShowing());
 
             // The version left for later is not offered again.
-            Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Idles instead of awaiting, since the expected result is that no new offer appears.
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // No new offer is expected, so nothing can be awaited for it; the start's feed is
+            // awaited instead, so the update check has had its chance to answer before the count.
+            awaitFeed(again);
             assertEquals(1, shown(MainActivityFirstUseTest::isOffer));
         } finally {
             // Clears the update response so other tests start with no update.
@@ -111,6 +113,14 @@
         return n;
     }
 
+    /** Waits for the activity's feed to hold an item, then runs what its arrival posted. */
+    private void awaitFeed(MainActivity activity) {
+        ListView feed = (ListView) activity.findViewById(R.id.lv_theme);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount());
+        // Anything posted on arrival, such as the guide, runs before the caller counts dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An update offer. */
     private static boolean isOffer(Dialog dialog) {
         TextView title = (TextView) dialog.findViewById(R.id.tv_alert_title);
